The button that requests a new SMS check code can be tapped again immediately, so an impatient user sends a burst of codes to the same number. After a tap it should stay disabled for a minute, and come back at once if the send fails.

Right now `onRequestCheckCode` just calls `requestSendMobileToken`. That method builds a new `SendTokenMobileCodeSession` and fires it every time. Nothing remembers that a code was requested a moment ago. Five quick taps produce five requests and probably five SMS messages. Each one may also invalidate the previous code, which makes typing the right one harder.

The handler receives the tapped view as its parameter, so I can work with that view directly instead of looking up a button id in the layout. On a tap I disable the view and post a delayed runnable that enables it again after `RESEND_INTERVAL_MS`, which is sixty seconds. I keep that runnable as a single field. Before each post I call `removeCallbacks` on it, so an earlier pending enable cannot cut a later cooldown short. I also keep a reference to the tapped view. When the send reply comes back with a code other than 1, the existing toast is still shown. In addition, the pending runnable is removed and the view is enabled straight away, because a failed send should not leave the user waiting a minute.

A toast that counts down would need new string resources, and nothing else on this screen works that way. A disabled button is enough to stop the repeats.

For example, a tap at t=0 followed by another at t=10s does nothing today beyond sending a second request. With the cooldown, the view is disabled during the second tap, so no second request goes out, and it becomes clickable at t=60s. If the t=0 request fails with code 0, the user sees the message and the view is enabled when that reply arrives.

The automatic request from `onCreate` has no view, so it does not start a cooldown, and `resendView` stays null until the first tap. The failure branch therefore checks for null. A failed automatic send does nothing beyond the toast.

If the activity finishes while a delayed enable is pending, it only touches a detached view, which is harmless. A test should pin down three things: a second tap within the interval sends nothing, the view is re-enabled after the interval, and a reply with code other than 1 re-enables it at once.

@@ -52,6 +52,21 @@
 	private String phoneNum;
 	private String checkCode;
 
+	/** How long the resend button stays disabled after it is tapped. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+	/** The view that last asked for a code; null until the user taps it. */
+	private View resendView;
+
+	private final Runnable enableResend = new Runnable() {
+		@Override
+		public void run() {
+			if (resendView != null) {
+				resendView.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,11 @@
 	}
 
 	public void onRequestCheckCode(View view) {
+		// Lock the button for a while so repeated taps do not send a burst of SMS codes.
+		resendView = view;
+		view.setEnabled(false);
+		view.removeCallbacks(enableResend);
+		view.postDelayed(enableResend, RESEND_INTERVAL_MS);
 		requestSendMobileToken();
 	}
 
@@ -186,6 +206,11 @@
 					if (json.getCode() != 1) {
 						Toast.makeText(this, json.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						// A failed send should not keep the user waiting out the cooldown.
+						if (resendView != null) {
+							resendView.removeCallbacks(enableResend);
+							resendView.setEnabled(true);
+						}
 					}
 				}
 			}
